When the colour held for the wallet form is not one of the palette's hex strings, the colour row marks no chip. The form then gives no sign of the wallet's current colour, and the user cannot tell what is set. For example, this happens when the wallet was saved with a colour the palette no longer offers. The row should also show such a colour as its own chip, selected, so the current choice stays visible.

The colour row loops over colorOptions and emits one chip per hex. Each chip is selected when `colorHex.equals(selectedColor.getValue())` holds, and tapping it stores that hex. Nothing covers a held value that matches none of the options. With a palette of "#4CAF50" and "#2196F3" and a held "#FF9800", both chips render unselected. The form then looks as if no colour is chosen, even though saving would keep "#FF9800". With a held "#2196F3", the second chip is marked, as expected.

I want the row to end with one more chip for an off-palette colour, marked selected, whose tap stores that same hex. That tap is harmless, but it keeps the chip behaving like its neighbours. I move the "is this off-palette" test into a small private helper. It returns the held value only when it is a non-empty String that colorOptions does not contain, and null otherwise. A null or empty selection therefore still marks nothing and adds nothing, as today. `contains` compares with `equals`, which is the same comparison the chips use. So a non-empty hex counts as off-palette exactly when no palette chip would be marked. Differently cased hex strings are treated as different, just as they already are.

Another option would be to splice the extra hex into colorOptions before the loop. The list is the caller's, though, and mutating it or copying it each pass is worse than emitting one conditional chip. The conditional part is wrapped in its own replace group, like the balance field above it, so slot positions stay stable whether or not the chip exists. Inside, the chip sits in a movable group keyed by its hex with the same key as the loop. That cannot collide with a palette chip, because the helper guarantees the hex is not in the list.

Once a palette chip is tapped, the held colour becomes that chip's, so the extra chip disappears on the next recomposition. The user cannot return to the old colour from the row. Keeping it would mean reading the wallet's stored colour from selectedWallet, and this form does not read that. I accept the limitation and say so in the helper's comment. The class comment says the colour is "one of the palette's". That is no longer the whole story, so I reword it. Callers pass the same five arguments as before, so the construction in WalletComposables is untouched.

A test should check four cases. A held "#FF9800" with that two-entry palette should yield three chips, only the last one selected. A held "#2196F3" should yield the two palette chips with the second selected and no third. A held null or "" should yield two unselected chips. After tapping the first chip from the "#FF9800" state, the row should drop back to two chips.

@@ -19,7 +19,8 @@
  * The wallet sheet's form: ScreenContentLambda's wallet branch (its default), here while
  * ScreenContentLambda.java is out of the build (its other branches are the statement import's);
  * WalletComposables calls it in its place, with ScreenContentLambda's arguments. The name; the
- * starting balance, only for a new wallet; the colour, one of the palette's, the picked one
+ * starting balance, only for a new wallet; the colour, one of the palette's or, when the held
+ * colour is none of them, that colour as one more chip after the palette's, the picked one
  * selected (each swatch named by its colour, as nothing is drawn).
  */
 public final class WalletFormContent implements Function3<Object, Composer, Integer, Unit> {
@@ -66,7 +67,29 @@
                 ListScreens.chip(c, colorHex.equals(selectedColor.getValue()), () -> selectedColor.setValue(colorHex), colorHex);
                 c.endMovableGroup();
             }
+            // A held colour outside the palette (a wallet saved with a colour the palette no longer
+            // offers) gets one more chip after the palette's, selected, so the form still shows it.
+            String offPalette = offPaletteColor();
+            c.startReplaceGroup(-1514027563);
+            if (offPalette != null) {
+                c.startMovableGroup(1837808527, offPalette);
+                ListScreens.chip(c, true, () -> selectedColor.setValue(offPalette), offPalette);
+                c.endMovableGroup();
+            }
+            c.endReplaceGroup();
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * The held colour when it is a non-empty hex that none of colorOptions equals, else null. Once a
+     * palette chip is tapped the held colour is that chip's, so the extra chip goes away.
+     */
+    private String offPaletteColor() {
+        Object value = selectedColor.getValue();
+        if (!(value instanceof String) || ((String) value).isEmpty() || colorOptions.contains(value)) {
+            return null;
+        }
+        return (String) value;
+    }
 }
